The classification label view always lays out every label it is given. When a classification has many children, its block grows very tall and pushes everything below it off the screen. A screen should be able to ask for only the first few labels, with a tappable line underneath that states the total number of labels, reveals the rest, and folds them away again. Each new binding starts folded. Lists that fit within the requested number, empty lists, and screens that do not ask for a limit must look and behave exactly as they do today.

Today `bindData` takes only a list, creates an `ItemAdapter`, installs a `StaggeredGridLayoutManager` with 4 columns and passes the whole list to `adapter.setNewData(data)`. Nothing between the caller's list and the adapter can shorten it, so the height of the view follows the number of labels directly. With 30 classifications and labels of equal height, that is 8 rows.

This matters because of how the view is used. The wiki classification adapter calls `bindData(it.child)` on a label view inside each of its own rows, so one classification with many children makes one very tall row, and the next classification is far down the screen. The caller could cut the list itself, but then the hidden labels would be unreachable unless every caller also built its own way to show them. The label view owns both the adapter and the list, so it is the right place for this.

I will add an optional second parameter, `collapsedCount`, with a default of 0 that means no limit. The existing one-argument call still compiles and still hands its full list to the adapter. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that uses it. A mutable property on the view would work too, but these views probably get recycled along with their parent rows, and a limit left over from an earlier row would be easy to miss. A parameter makes each binding state what it wants.

The decision is a single condition: the list is collapsible when `collapsedCount > 0` and `data.size > collapsedCount`. The second comparison is strict on purpose. A list of exactly 8 labels with a limit of 8 hides nothing, so a line offering to show more would be misleading. A negative limit falls into the same branch as 0. An empty list can never be larger than a positive limit, so it never gets the expand line and keeps only the placeholder header that the class comment describes.

For the expand line I use a footer on the adapter rather than a separate view below the `RecyclerView`. The class is itself a `RecyclerView`, so it has no natural place for a sibling view, and a footer scrolls and measures together with the labels. The file already relies on the adapter library's header support for its placeholder, so a footer is the matching tool. I expect it to span all 4 columns as a header does, but that and the spacing decoration's effect on it are worth checking on a device.

Switching calls `setNewData` in both directions, with either the full list or `data.take(collapsedCount)`. Appending the hidden labels with the adapter's add method looks cheaper, but it would probably modify the list the adapter holds. Kotlin's `take(1)` returns a read-only single-element list on the JVM, so a limit of 1 could crash on expanding, and collapsing again would need a removal as well. Replacing the list avoids both problems and never touches the caller's list. It costs a full refresh, which is acceptable for short text labels on an explicit tap.

Take 30 classifications and a limit of 8. The present code has no way to express the limit, and all 30 go to the adapter. With the new code the adapter first gets 8 labels, which is 2 rows at equal heights, and the footer reads "展开全部(30)". One tap gives the adapter all 30 and changes the footer to "收起"; a second tap restores the 8 labels and the first text. With 5 classifications and the same limit, all 5 are shown and there is no footer.

The expanded state lives in the footer's click listener, and the footer belongs to the adapter created by that `bindData` call. A later call therefore starts collapsed and cannot inherit an old footer. The drawback is that a label block the user has expanded folds again if its parent row is rebound. Remembering the state across bindings would need a stable key per classification, which `bindData` does not receive, so I leave that out.

Tests should pin down the boundaries: a limit of 0 or below shows everything with no footer, a list equal to the limit has no footer, and one label more than the limit brings the footer in. They should also tap twice and compare both the label count and the footer text, include a limit of 1, and rebind an expanded view with a short list to confirm that the footer is gone.

@@ -2,12 +2,14 @@
  * A four-column staggered RecyclerView that lists wiki classifications as short labels. bindData
  * builds a fresh ItemAdapter and layout manager on each call, adds the spacing decoration only
  * once, and shows a placeholder header when the list is empty. Tapping a label opens the wiki list
- * for that item's class_id through RCRouter.
+ * for that item's class_id through RCRouter. A caller can ask for a long list to start collapsed, with
+ * a footer that switches between the first labels and the whole list.
  */
 package com.syvoza.ui.wiki.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,24 @@
         defStyleAttr
     )
 
-    fun bindData(data: List<RCWikiClassify>) {
+    /**
+     * Shows [data] as labels.
+     *
+     * With a positive [collapsedCount], a longer list starts with only its first [collapsedCount]
+     * labels and a footer to expand or collapse it. Zero or less always shows every label.
+     */
+    @JvmOverloads
+    fun bindData(data: List<RCWikiClassify>, collapsedCount: Int = 0) {
         val adapter = ItemAdapter()
         val lm = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         layoutManager = lm
         setAdapter(adapter)
-        adapter.setNewData(data)
+        // A list that fits within the limit hides nothing, so it gets no footer.
+        val collapsible = collapsedCount > 0 && data.size > collapsedCount
+        adapter.setNewData(if (collapsible) data.take(collapsedCount) else data)
+        if (collapsible) {
+            addExpandFooter(adapter, data, collapsedCount)
+        }
 
         // Each call installs a new adapter, but the view keeps its decorations, so without this
         // check every rebind would stack another spacing decoration and widen the gaps.
@@ -63,6 +77,32 @@
     }
 
 
+    // The footer and its expanded state belong to the adapter of one bindData call, so the next
+    // call starts collapsed and keeps no footer from an earlier list.
+    private fun addExpandFooter(
+        adapter: ItemAdapter,
+        data: List<RCWikiClassify>,
+        collapsedCount: Int
+    ) {
+        val expandText = "展开全部(${data.size})"
+        val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+        val footer = TextView(context).apply {
+            text = expandText
+            textSize = 13F
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(context.getColor(R.color.f777777))
+        }
+        var expanded = false
+        footer.onClick {
+            expanded = !expanded
+            footer.text = if (expanded) "收起" else expandText
+            // Replacing the list, rather than adding to it, leaves the caller's list untouched.
+            adapter.setNewData(if (expanded) data else data.take(collapsedCount))
+        }
+        adapter.addFooterView(footer)
+    }
+
     class ItemAdapter : BaseQuickAdapter<RCWikiClassify, BaseViewHolder>(R.layout.rc_app_adapter_wiki_classify_item) {
         override fun convert(helper: BaseViewHolder, item: RCWikiClassify?) {
             // A null item binds nothing to the row.
